The contact option on the settings screen only works for people who have Gmail installed. The email intent is locked to that one app, so on a device with a different mail client, or none at all, tapping "contact" probably opens a chooser with nothing usable in it, and the user has no way to reach us. Gmail should still be used directly when it is present. When it is missing, any installed email app should be offered instead. When no app can send the message, the user should get a short notice rather than a dead chooser.

Today `sendEmail` builds an `ACTION_SEND` intent with type `text/html`, the support address, a subject from `options_desc_cab` and a body from `options_desc_body`. It then pins the intent to the Gmail package with `setPackage` and wraps it in `Intent.createChooser`. The comment above `setPackage` already says the problem: only that one app can handle the intent, even though a chooser is shown. Settings position 1 in `handleOption` leads here, so this is the only contact route the screen offers.

The pinned package is the cause. When Gmail is not installed, no activity matches the intent. The chooser itself still starts, because it is a system activity, but it probably has no targets and shows an empty list. Nothing crashes and nothing useful happens. Devices without the usual services, or users who uninstalled or disabled Gmail, simply cannot contact support.

I want to keep the current behaviour wherever it already works. So the intent is still built the same way and still tried against Gmail first. Before starting anything I ask the package manager whether any activity would take it, using `queryIntentActivities`. If Gmail answers, the flow is exactly as before. If it does not, I clear the package restriction and switch the type to `message/rfc822`. That type is the conventional way to ask for email clients specifically. I do not simply drop the package while keeping `text/html`, because that would fill the chooser with messengers and note apps that accept any shared text, which is not what a "contact us" entry promises. If even the unrestricted email intent has no handler, I show a `Toast` and return without starting the chooser.

Another option is `ACTION_SENDTO` with a `mailto:` URI. It would change how the address, subject and body reach the mail app, because extras and URI parameters are honoured differently from client to client. That is a bigger behavioural shift than this task needs. Keeping `ACTION_SEND` with the same extras means Gmail users see no change at all, and other clients receive the same fields.

The handler check goes into a small private helper that returns whether at least one activity resolves. It treats a null list as empty, and `sendEmail` calls it twice. The Toast text is a Spanish literal, matching the hard-coded "Compartir con..." chooser title in the same method; this screen already mixes literals and resources that way. The new code needs imports for `ResolveInfo`, `java.util.List` and `android.widget.Toast`. The misleading comment about the package restriction gets replaced by one that describes the preference and the fallback.

Take three example devices. On a phone with Gmail installed, the query for the pinned intent returns at least one entry, so the chooser opens with Gmail just as now. On a phone without Gmail but with another mail client, the current lines open a chooser with nothing in it. The new lines find no Gmail handler, switch to `message/rfc822` without a package, find the other client and offer it in the chooser with the same address, subject and body. On a device with no mail app at all, the current lines show the same empty chooser, while the new lines show the notice and start nothing.

There is one edge case to check. On newer platform versions, package visibility rules can make `queryIntentActivities` return fewer results unless the manifest declares matching queries. The app probably targets an older SDK, given the support library in use, but that still has to be confirmed. If it targets a newer one, the manifest may need a queries entry for `ACTION_SEND`, or Gmail could wrongly look absent. Even then the fallback degrades gracefully to other clients rather than failing outright.

A test should pin down three things. With Gmail resolvable, the started chooser wraps an intent whose package is the Gmail one and whose type is `text/html`. With Gmail missing but some `message/rfc822` handler present, the wrapped intent has no package, the new type, and the same three extras. With no handlers at all, no activity is started and a toast is shown. Under a Robolectric-style shadow package manager this is straightforward to arrange by registering or omitting resolve infos.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvinix.whattheface.Info;
 import com.ralvinix.whattheface.R;
@@ -40,6 +42,7 @@
 import com.navigation.drawer.toggle.DrawerToggle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends com.actionbarsherlock.app.SherlockFragment {
 
@@ -156,15 +159,30 @@
 
     private void sendEmail(){
     	Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND); 
-    	// Restricting the intent to one package means only that app can handle it, even though a
-    	// chooser is shown.
-    	sendEmail.setPackage("com.google.android.gm");
     	sendEmail.setType("text/html");    
     	sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@studio.example"} );
     	sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.options_desc_cab) );
     	sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.options_desc_body));
+    	// Gmail is preferred when it is installed. Without it, the package restriction is dropped
+    	// and the intent is typed as an email message, so any installed mail client is offered.
+    	sendEmail.setPackage("com.google.android.gm");
+    	if(!canHandle(sendEmail)){
+    		sendEmail.setPackage(null);
+    		sendEmail.setType("message/rfc822");
+    	}
+    	// With no app able to send the message, an empty chooser would be shown; a notice is
+    	// shown instead.
+    	if(!canHandle(sendEmail)){
+    		Toast.makeText(getActivity(), "No hay ninguna aplicación de correo instalada", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	startActivity(Intent.createChooser(sendEmail, "Compartir con..."));
 }
+
+    private boolean canHandle(Intent intent){
+    	List<ResolveInfo> handlers=getActivity().getPackageManager().queryIntentActivities(intent, 0);
+    	return handlers!=null && !handlers.isEmpty();
+    }
 
 	private ActionBarHelper2 createActionBarHelper(){
 		return new ActionBarHelper2(this);
